ScanQrFloatView is harder to follow than it needs to be. Its animation and click logic sits in the companion object and takes the view as an argument, although it works only on that view's private state. Some handler parameters are never read. The tip, loading bar and flashlight icon updates are repeated across several methods, so a change to one state can easily miss another. Simplify the class so that each of these steps is written once and per-view logic belongs to the view. Public methods, displayed texts, icons, timing and tap behaviour must stay exactly as they are.

The companion object in ScanQrFloatView contains three private functions: playScanAnimation, onMyQrClick and onFlashLightClick. None of them is static in spirit. playScanAnimation takes a ScanQrFloatView and then reads scanLottiePath, imagePath and mViewAnimation from it, while onFlashLightClick takes the same view and reads mCameraView. This is instance logic written with an explicit receiver, and it works only because a companion can see the private members of its class.

That arrangement has a cost at every call. startAnimationDelayed has to pass this@ScanQrFloatView into playScanAnimation, and the flashlight listener has to pass this into onFlashLightClick. The class header even needs a sentence to explain how the companion reaches the private fields, and the comment on turnOnFlash explains that a private method can still be called from there. When comments have to justify the location of code, the location is usually the problem.

Two parameters are also dead. onMyQrClick receives the clicked view and never reads it, and onFlashLightClick receives clickedView and never reads it either. A reader has to check the bodies to learn that the clicked view plays no part in the result. Once the functions are members, the listeners need to pass only the context to onMyQrClick and nothing at all to onFlashLightClick.

I therefore turn the three functions into private members and drop the companion object. All of its functions are private, so no other class can be calling them, and the callers I know of use only instance methods such as setCameraContainer, showLoading, showLoadPicError and turnOffFlash. An alternative is to keep the companion and only trim the unused parameters, but that leaves the explicit receiver in place, and the receiver is the larger part of the awkwardness.

I keep the context parameter on playScanAnimation instead of switching to the view's own context. startAnimationDelayed is public and accepts a context, so a caller may pass one that differs from the context used at construction. Today that argument reaches LottieComposition.Factory.fromFileSync, and it must still do so. The delay of 500 milliseconds and the target of postDelayed also stay as they are.

The second kind of repetition is in the display methods. showLoadPicError and showNetworkError both make mTvNetTips visible and then set its text, and they differ only in the string resource. showNetworkError and showLoading both set mSnsLoading to GONE and then stop its animation. These pairs belong together: a loading bar that is hidden but not stopped, or a tip that gets its text but stays hidden, is exactly the slip that repeated pairs invite.

I give each pair a small private helper, showTips with a string resource and hideLoadingBar without arguments. I do not add a helper for starting the loading bar, because only showLoadPicError does that and a function with one caller removes no duplication. I also decide against a single method that takes a display state and sets every widget. The three methods do not treat all widgets alike: showNetworkError does not touch the scan animation but reveals the float view, whereas showLoading restarts the animation. A common method would need flags for those differences and would be harder to read than the three short methods.

The order of calls inside each method is preserved. With showNetworkError as the example, the present lines set mTvNetTips to VISIBLE, set scan_qr_network_tips, set mSnsLoading to GONE, stop it and call showFloatView. The new lines call showTips with scan_qr_network_tips, then hideLoadingBar, then showFloatView, which performs the same five steps in the same sequence.

The flashlight has the same shape. turnOnFlash and turnOffFlash each assign a flash mode, then an icon, then a content description. I move the icon and the description into showFlashLightState and leave the mode assignment in the two methods. This way each method still states which mode it selects, and the helper is purely about what the icon shows and announces. The existing remark that the description names the next action moves to the helper, because it holds for both texts: the one set with TORCH speaks of turning the light off, and the one set with OFF speaks of turning it on.

onFlashLightClick currently reads camera.flashMode in up to two comparisons within a when that has no subject. I make the flash mode the subject of the when, so the two branches are plain values. The comment there says that a tap has no effect in any other flash mode, and I make that explicit with an else branch that does nothing. This branch also keeps the when valid if FlashMode is an enum with further entries, since newer Kotlin versions require a when over an enum to be exhaustive even as a statement.

Two taps show that the result is the same. If flashMode is OFF, the present code matches the first condition and calls turnOnFlash, which sets TORCH, shows ic_flashlight_on_white and sets the description "闪光灯点击关闭"; the new when selects its OFF branch and reaches the same three values. If flashMode is TORCH, both versions call turnOffFlash, which ends with OFF, ic_flashlight_off_white and "闪光灯点击打开".

The case without a camera also needs care. mCameraView is lateinit, so a tap on the flashlight before setCameraContainer throws today when onFlashLightClick reads the property. The member version reads the same property first, so it throws in the same situation. I leave that alone, because the header documents the requirement and hiding the failure would be a change of behaviour.

One more indirection can go. initView only calls inflateViews and then bindListeners, and the init block only calls initView. Calling the two functions directly from init keeps their order, which matters because the listeners are attached to views that must already have been looked up. The header loses its sentence about the companion object, which would otherwise be false.

A test should pin down the visible outcome rather than the new structure. After showLoadPicError, the tip should be visible with scan_qr_loadpic_tips and the loading bar should be visible; after showNetworkError, the tip should carry scan_qr_network_tips and the bar should be GONE; after showLoading, both should be GONE. For the flashlight, two taps starting from OFF should pass through TORCH and return to OFF with the matching descriptions, and a tap in any other mode, if the camera view has one, should leave the mode and icon untouched.

@@ -3,8 +3,7 @@
  * Lottie scan animation 500 ms after construction, and switches between scanning,
  * picture-load-error and network-error displays through its show methods. The flashlight icon
  * toggles a ScanQrCameraView between OFF and TORCH, so setCameraContainer must be called before
- * the icon is tapped. The companion object holds the animation and click logic; it receives the
- * view explicitly and reads the view's private fields through class scope.
+ * the icon is tapped.
  */
 package hy.sohu.com.app.timeline.view.widgets.scanqr
 
@@ -48,7 +47,8 @@
     private lateinit var mCameraView: ScanQrCameraView
 
     init {
-        initView(context)
+        inflateViews(context)
+        bindListeners(context)
     }
 
     /**
@@ -56,12 +56,7 @@
      * each call queues another load and play.
      */
     fun startAnimationDelayed(context: Context) {
-        mViewAnimation.postDelayed({ playScanAnimation(context, this@ScanQrFloatView) }, 500)
-    }
-
-    private fun initView(context: Context) {
-        inflateViews(context)
-        bindListeners(context)
+        mViewAnimation.postDelayed({ playScanAnimation(context) }, 500)
     }
 
     private fun inflateViews(context: Context) {
@@ -82,8 +77,8 @@
     }
 
     private fun bindListeners(context: Context) {
-        mBtnMyQr.setOnClickListener { onMyQrClick(context, it) }
-        mIvFlashLight.setOnClickListener { onFlashLightClick(this, it) }
+        mBtnMyQr.setOnClickListener { onMyQrClick(context) }
+        mIvFlashLight.setOnClickListener { onFlashLightClick() }
     }
 
     /**
@@ -92,8 +87,7 @@
     fun showLoadPicError() {
         cancelAnimation()
         mViewAnimation.visibility = View.GONE
-        mTvNetTips.visibility = View.VISIBLE
-        mTvNetTips.setText(R.string.scan_qr_loadpic_tips)
+        showTips(R.string.scan_qr_loadpic_tips)
         mSnsLoading.visibility = View.VISIBLE
         mSnsLoading.startAnimation()
     }
@@ -103,10 +97,8 @@
      * mViewFloat again.
      */
     fun showNetworkError() {
-        mTvNetTips.visibility = View.VISIBLE
-        mTvNetTips.setText(R.string.scan_qr_network_tips)
-        mSnsLoading.visibility = View.GONE
-        mSnsLoading.stopAnimation()
+        showTips(R.string.scan_qr_network_tips)
+        hideLoadingBar()
         showFloatView()
     }
 
@@ -118,6 +110,15 @@
         mViewAnimation.visibility = View.VISIBLE
         resumeAnimation()
         mTvNetTips.visibility = View.GONE
+        hideLoadingBar()
+    }
+
+    private fun showTips(tipsRes: Int) {
+        mTvNetTips.visibility = View.VISIBLE
+        mTvNetTips.setText(tipsRes)
+    }
+
+    private fun hideLoadingBar() {
         mSnsLoading.visibility = View.GONE
         mSnsLoading.stopAnimation()
     }
@@ -138,51 +139,51 @@
         mCameraView = container
     }
 
-    /**
-     * Private, yet the companion's click handler can still call it. The content description gives
-     * accessibility users the next action, turning the light off.
-     */
     private fun turnOnFlash() {
         mCameraView.flashMode = ScanQrCameraView.FlashMode.TORCH
-        mIvFlashLight.setImageResource(R.drawable.ic_flashlight_on_white)
-        mIvFlashLight.contentDescription = "闪光灯点击关闭"
+        showFlashLightState(R.drawable.ic_flashlight_on_white, "闪光灯点击关闭")
     }
 
     fun turnOffFlash() {
         mCameraView.flashMode = ScanQrCameraView.FlashMode.OFF
-        mIvFlashLight.setImageResource(R.drawable.ic_flashlight_off_white)
-        mIvFlashLight.contentDescription = "闪光灯点击打开"
+        showFlashLightState(R.drawable.ic_flashlight_off_white, "闪光灯点击打开")
     }
 
-    companion object {
-        private fun playScanAnimation(context: Context, view: ScanQrFloatView) {
-            // fromFileSync reads and parses the asset on the calling thread. When it returns null,
-            // the view keeps its previous composition, but playAnimation still runs.
-            val composition = LottieComposition.Factory.fromFileSync(context, view.scanLottiePath)
-            //设置image路径
-            view.mViewAnimation.setImageAssetsFolder(view.imagePath)
-            composition?.let { view.mViewAnimation.setComposition(it) }
-            view.mViewAnimation.repeatCount = ValueAnimator.INFINITE
-            view.mViewAnimation.playAnimation()
+    /**
+     * The content description gives accessibility users the next action, which is the opposite of
+     * the state that the icon shows.
+     */
+    private fun showFlashLightState(iconRes: Int, nextAction: String) {
+        mIvFlashLight.setImageResource(iconRes)
+        mIvFlashLight.contentDescription = nextAction
+    }
+
+    private fun playScanAnimation(context: Context) {
+        // fromFileSync reads and parses the asset on the calling thread. When it returns null,
+        // the view keeps its previous composition, but playAnimation still runs.
+        val composition = LottieComposition.Factory.fromFileSync(context, scanLottiePath)
+        //设置image路径
+        mViewAnimation.setImageAssetsFolder(imagePath)
+        composition?.let { mViewAnimation.setComposition(it) }
+        mViewAnimation.repeatCount = ValueAnimator.INFINITE
+        mViewAnimation.playAnimation()
+    }
+
+    private fun onMyQrClick(context: Context) {
+        // Opens the user's card screen only when mobile data or Wi-Fi is available; otherwise
+        // the tap does nothing.
+        if (NetworkUtil2.INSTANCE.isMobileOrWifi()) {
+            ActivityModel.toMyCardActivity(context)
         }
+    }
 
-        private fun onMyQrClick(context: Context, view: View) {
-            // Opens the user's card screen only when mobile data or Wi-Fi is available; otherwise
-            // the tap does nothing.
-            if (NetworkUtil2.INSTANCE.isMobileOrWifi())
-                ActivityModel.toMyCardActivity(context)
-
-        }
-
-
-        private fun onFlashLightClick(scanView: ScanQrFloatView, clickedView: View) {
-            val camera = scanView.mCameraView
-            // Handles only OFF and TORCH; a tap has no effect while the camera is in any other
-            // flash mode.
-            when {
-                camera.flashMode == ScanQrCameraView.FlashMode.OFF -> scanView.turnOnFlash()
-                camera.flashMode == ScanQrCameraView.FlashMode.TORCH -> scanView.turnOffFlash()
-            }
+    private fun onFlashLightClick() {
+        // Handles only OFF and TORCH; a tap has no effect while the camera is in any other
+        // flash mode.
+        when (mCameraView.flashMode) {
+            ScanQrCameraView.FlashMode.OFF -> turnOnFlash()
+            ScanQrCameraView.FlashMode.TORCH -> turnOffFlash()
+            else -> Unit
         }
     }
 }
